The four enterprise authentication requests (submit, update, check and image upload) leave no trace in the log. When one fails, its error text goes only to the screen, and if the screen has gone the text is lost altogether. A slow or unanswered request looks the same as one never sent.

Make each request traceable from the log: when it starts, how it ends, how long it took, which record id it concerned where there is one, and whether a screen was there to receive the outcome. Never log the token or submitted content. What the screens receive must stay the same.

All four public methods here have the same shape: hand an API call to addDisposable together with a BaseObserver, pass the model to a view callback in onSuccess, and pass the message to showError in onError. None of them records anything. The view is the only place where an outcome ever appears, so once the screen has moved on there is nothing left to read.

The weakest point is onError. It calls showError only when baseView is not null, which is a sensible guard, but the other branch does nothing at all. The message in msg is then dropped silently. That is exactly the case where a log line is worth most, because the user saw no message either and can only say that nothing happened.

The success side has a different gap. It calls baseView.onSendSuccess and its counterparts without a null check. I am leaving that as it is, since this work is about diagnostics and not about changing what callbacks do. If I write the outcome before the view call, though, the log still shows that the request itself succeeded and that no view was present, even if the next statement then throws on a null view.

For every request I want one line at the start and one at the end. The start line matters on its own: a start without an end means that neither callback has run, whether because the request is still pending, was disposed of, or failed before it was under way. A single line at the end could not separate those cases from a button press that never reached the presenter. The end line carries the elapsed milliseconds, taken from System.nanoTime so that a clock adjustment in the middle of a request cannot distort the figure.

What goes into the lines needs care. The two JSON bodies hold an enterprise's submitted details, so I log only body.length(), which is enough to spot an empty or strangely short submission. The token is passed to all four calls and stays out entirely. The upload line says only that UpdateHeadIcon ran, because the part may carry a file name the user chose. The error text in msg does go in; it is the same string that showError is given for display, so the log exposes nothing that was meant to be kept from the user.

Reading body.length() raises the question of a null body. I build the description after the RequestBody has been created from that same string, so a null body should already have failed in RequestBody.create, and the new line adds no earlier failure. For update and check the id goes into the description as well, since it is the one value that ties a line to a particular record.

Take updateEnterpriseMsg with id 42 and a 310-character body, where the request fails after 1500 ms with the message "timeout" and the view is already null. Today onError tests baseView, skips showError, and nothing is recorded anywhere. With the new lines the log first reads "updateEnterpriseMsg id=42 (310 chars) started" and then, as a warning, "updateEnterpriseMsg id=42 (310 chars) failed after 1500 ms: timeout, no view so the message was not shown". For checkEnterpriseMsg with id 7 that succeeds in 80 ms with a view present, today onCheckSuccess gets the model and that is all. Afterwards it gets the same model, preceded by "checkEnterpriseMsg id=7 succeeded after 80 ms".

I prefer a few private static helpers to writing the strings out in each observer. Eight hand-written outcome messages would drift apart, and a uniform wording is what makes the log searchable. A shared logging observer, or logging inside BaseObserver itself, would cover more presenters, but it would reach well beyond this class, and the base observer probably has no knowledge of the record id or the body size. Those are known only at the point where each request is made.

For the logger I take java.util.logging. EnterpriseAuthenticationActivity creates this presenter, so it runs on Android, where that API is available and its output normally ends up in the system log. It also works in a plain JVM test without any platform stubs. Starts and successes are info, since these are deliberate user actions and not frequent traffic; failures are warnings, so they can be filtered on their own.

There are limits I accept. Two overlapping checks of the same id produce identical descriptions and cannot be told apart; a sequence number would solve that, but it seems too much for a form that probably sends one request at a time. If msg arrives as null, the line says "null", which is itself a useful hint. The header comment should also state the logging rule, so that whoever adds a fifth request knows to keep content out.

A test should attach a handler to this class's logger and drive the observers with a stubbed service, if the base class allows one to be put in place, which still has to be checked. It should pin down a start and a success line for a good check, a warning containing the message for a failure both with and without a view, and the unchanged view callback in each case. The most valuable assertion is negative: with a recognisable body and token, neither string may appear in any record.

@@ -3,7 +3,9 @@
  * record back by id, and uploads an image. Each is one request carrying the token, and its
  * BaseModel goes to a matching view callback. The submit and update bodies arrive as ready-made
  * strings and are wrapped in a JSON RequestBody here; the presenter neither builds nor checks
- * their content.
+ * their content. Every request writes one log line when it starts and one when it ends, with the
+ * record id or body length where there is one. The token, the bodies and the uploaded file are
+ * never logged.
  */
 package com.meltatra.dramebex.presenter;
 
@@ -15,27 +17,65 @@
 import com.dramebex.common.bean.FileUploadBean;
 import com.dramebex.common.config.Authority;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class EnterpriseAuthenticationPresenter extends BasePresenter<EnterpriseAuthenticationView> {
+    private static final Logger LOGGER = Logger.getLogger(EnterpriseAuthenticationPresenter.class.getName());
+
     public EnterpriseAuthenticationPresenter(EnterpriseAuthenticationView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Logs the start of a request and returns the time its outcome is measured from. requestName
+     * may hold ids and sizes, but no token and no submitted content.
+     */
+    private static long logRequestStarted(String requestName) {
+        LOGGER.info(requestName + " started");
+        return System.nanoTime();
+    }
+
+    /**
+     * Called before the view callback, so the outcome is on record even if that callback throws.
+     */
+    private static void logRequestSucceeded(String requestName, long startedAt, boolean hasView) {
+        LOGGER.info(requestName + " succeeded after " + elapsedMillis(startedAt) + " ms"
+                + (hasView ? "" : ", no view to receive the result"));
+    }
+
+    /**
+     * Without a view the message is shown nowhere, so this line is then its only trace.
+     */
+    private static void logRequestFailed(String requestName, long startedAt, String msg, boolean hasView) {
+        LOGGER.warning(requestName + " failed after " + elapsedMillis(startedAt) + " ms: " + msg
+                + (hasView ? "" : ", no view so the message was not shown"));
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     public void sendEnterpriseMsg(String body) {
         // The string is sent unchanged with the content type application/json;charset=UTF-8, so
         // the caller has to pass JSON text.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body);
+        final String requestName = "sendEnterpriseMsg (" + body.length() + " chars)";
+        final long startedAt = logRequestStarted(requestName);
         addDisposable(apiServer.sendAuthentication(Authority.getToken(), requestBody), new BaseObserver<BaseModel<String>>(baseView) {
             @Override
             public void onSuccess(BaseModel<String> model) {
+                logRequestSucceeded(requestName, startedAt, baseView != null);
                 baseView.onSendSuccess(model);
             }
 
             @Override
             public void onError(String msg) {
+                logRequestFailed(requestName, startedAt, msg, baseView != null);
                 if (baseView != null)
                     baseView.showError(msg);
             }
@@ -48,14 +88,18 @@
      */
     public void updateEnterpriseMsg(int id, String body) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body);
+        final String requestName = "updateEnterpriseMsg id=" + id + " (" + body.length() + " chars)";
+        final long startedAt = logRequestStarted(requestName);
         addDisposable(apiServer.getUpdateMsg(Authority.getToken(), id, requestBody), new BaseObserver<BaseModel<String>>(baseView) {
             @Override
             public void onSuccess(BaseModel<String> model) {
+                logRequestSucceeded(requestName, startedAt, baseView != null);
                 baseView.onUpdateSuccess(model);
             }
 
             @Override
             public void onError(String msg) {
+                logRequestFailed(requestName, startedAt, msg, baseView != null);
                 if (baseView != null)
                     baseView.showError(msg);
             }
@@ -67,14 +111,18 @@
      * onCheckSuccess.
      */
     public void checkEnterpriseMsg(int id) {
+        final String requestName = "checkEnterpriseMsg id=" + id;
+        final long startedAt = logRequestStarted(requestName);
         addDisposable(apiServer.getCheckAuthentication(Authority.getToken(), id), new BaseObserver<BaseModel<CheckAuthenticationBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<CheckAuthenticationBean> model) {
+                logRequestSucceeded(requestName, startedAt, baseView != null);
                 baseView.onCheckSuccess(model);
             }
 
             @Override
             public void onError(String msg) {
+                logRequestFailed(requestName, startedAt, msg, baseView != null);
                 if (baseView != null)
                     baseView.showError(msg);
             }
@@ -86,14 +134,18 @@
      * CreateSitePresenter uses, and shows no loading state.
      */
     public void UpdateHeadIcon(MultipartBody.Part file) {
+        final String requestName = "UpdateHeadIcon";
+        final long startedAt = logRequestStarted(requestName);
         addDisposable(apiServer.getFileUpload(Authority.getToken(), file), new BaseObserver<BaseModel<FileUploadBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<FileUploadBean> model) {
+                logRequestSucceeded(requestName, startedAt, baseView != null);
                 baseView.onPushSuccess(model);
             }
 
             @Override
             public void onError(String msg) {
+                logRequestFailed(requestName, startedAt, msg, baseView != null);
                 if (baseView != null)
                     baseView.showError(msg);
 
